The change-password dialog can only be submitted by tapping the commit button. Nothing in it reacts to the keyboard. Users must dismiss the soft keyboard or reach past it to move between the four fields and to send the form. Pressing Enter on a hardware keyboard does nothing useful either.

The form should be usable from the keyboard alone:
- Next steps through account, old password, new password and confirm password, in that order.
- Done, or Enter, on the confirm field submits exactly as the button does, once per press, and hides the keyboard.
- When the account is already filled in from the saved username, typing should start at the old password.

Today the dialog wires only click listeners. In `convertDialog` every button and the back view get `this` as an `OnClickListener`, and the four `EditText`s are looked up and left alone. Apart from the account being prefilled from the saved "username" preference, nothing is set on them. The only route to `presenter.userModifyPwd` is the `usercenter_commit` branch of `onClick`. That branch copies the account and new password into `accountName` and `newPassword` and passes all four values on.

Since nothing listens for editor actions, whatever the keyboard's action key does is only the platform default. It never reaches the presenter. On a small dialog with an on-screen keyboard, the commit button is easily covered. The user must close the keyboard, find the button and tap it. That is the gap I want to close.

I want one submission path, shared by the button and the keyboard. I pull the body of the commit branch into a private `submitModifyPwd` method, and `onClick` calls it. The presenter call, its argument order and the assignment of `accountName` and `newPassword` stay exactly as they are. `receiveUserModifyPwd` still finds the same two fields filled. The comment on those fields says they are set "on commit". I reword it so it names both routes into the submit. The class header comment also says the values go to the presenter "on commit", so it gets the same treatment.

For the keyboard side I make the dialog implement `TextView.OnEditorActionListener`. It already implements `ModifyPwdView` and `View.OnClickListener` in the same way. Adding an interface to the `implements` list changes nothing for code that opens the dialog. `BandEmailDialog` and `BandPhoneDialog` only start it by class through `DialogManager`. An anonymous listener would also work, but the file already routes clicks through `this`, so I keep that style.

In `convertDialog`, right after the four fields are found, I set their IME options. The first three get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`. The same listener goes on all four. I deliberately do not call `setSingleLine`. On the password fields it would replace the password transformation with the single-line one and show the text. The action key only shows on single-line inputs, which the layout's fields probably already are given their input types. That is worth checking on a device.

I move focus myself rather than rely on the platform's default "next" behaviour. The default picks the next focusable view by layout position. I do not want the order to depend on how the layout happens to place the fields. A small `nextField` helper maps account to old password, old password to new password, and new password to confirm password. It returns `null` for anything else. On Next I request focus on that field and put the cursor at its end. That way, landing on a field that already holds text does not leave the caret at position zero.

Hardware Enter needs care. A single-line `TextView` reports it to the listener as `EditorInfo.IME_NULL` with a `KeyEvent`. It does so on key down and again on key up. If I treated both as actions, one press of Enter on the confirm field would send the request twice. The second send would also overwrite `accountName` and `newPassword` while the first reply is still pending, which the field comment already warns about.

So for `IME_NULL` I return `false` when there is no event or the key is not `KEYCODE_ENTER`. For the up half I return `true` and do nothing, so the press is consumed without a second action. For the down half I translate the press into Done when it comes from `confirmPwdEdit` and into Next otherwise. From there it follows the same path as a soft-keyboard action.

Done submits only when it comes from the confirm field. A Done that arrives from any other field, for example from a keyboard that ignores the requested options, returns `false` and falls back to the platform's handling. On submit I first hide the soft keyboard through `InputMethodManager`, using the confirm field's window token, and then call `submitModifyPwd`.

Hiding first matters in two ways. If the reply is a failure toast, the dialog stays open with the keyboard already out of the way. On success the dialog is dismissed in `receiveUserModifyPwd` as before. `getSystemService` may in principle return `null`, so the call is guarded. The button path does not hide the keyboard. A tap on the button has already moved the user's attention away from typing, and I do not want to change what the button does.

The last piece is the starting focus. When `Utils.getSharedPreferences` returns a non-empty username, the account field is filled with it. The first thing the user types is then the old password, so inside that same `if` I call `oldPwdEdit.requestFocus()`. When no username is saved, focus is left wherever it lands today, which is probably the account field. `requestFocus` alone does not force the keyboard open, so this changes only where typing lands once the keyboard appears.

Two examples. Suppose the saved username is "player01". Today the dialog opens with "player01" in the account field and the user types into whichever field the layout focuses. After typing the confirm password, pressing the keyboard's action key sends nothing to the presenter. With the change, typing starts in the old password field. Next moves to new password and then to confirm. Done there hides the keyboard and calls `userModifyPwd` once with "player01" and the three typed passwords, the same call a button tap makes.

Second example: a hardware Enter on the confirm field. Today it reaches no code in the dialog. With the change, the down event triggers one submit and the up event is swallowed. Enter on the new password field moves focus to confirm instead of submitting.

A test should pin down several things. Each Next action moves focus along the four fields in order and stops at confirm. Done on confirm calls the presenter exactly once with the same arguments as a commit click. An Enter down/up pair on confirm produces one call, not two. Done on a non-confirm field does not submit. A prefilled username puts focus on the old password field. The button path still submits without touching focus or the keyboard, and `receiveUserModifyPwd` still sees the account and new password from the latest submit.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-center dialog for changing a password and passes the account, old, new and
- * confirm passwords to ChangePwdPresenter on commit. The account and new password are stored in
+ * confirm passwords to ChangePwdPresenter on commit, either from the commit button or from the
+ * keyboard's Done action on the confirm field; the keyboard's Next action steps through the four
+ * fields in order. The account and new password are stored in
  * fields at commit time because the presenter's callback, receiveUserModifyPwd, needs them after
  * the server reports success. On success the dialog stores the encrypted new password in the
  * "quavedor" preferences, updates the matching row of the local user table, and closes. The other
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 import com.quavedor.util.widget.ViewHolder;
 
 public class ChangePwdDialog extends BaseDialogView<ModifyPwdView, ChangePwdPresenter>
-        implements ModifyPwdView, View.OnClickListener {
+        implements ModifyPwdView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button modifyPwdButton;
     private Button findPwdButton;
@@ -48,8 +53,8 @@
     private Button cancellationButton;
     private TextView backView;
     /**
-     * Set on commit and read back in receiveUserModifyPwd; a second commit before the answer
-     * arrives overwrites both.
+     * Set on each commit, from the commit button or from Done on the confirm field, and read back
+     * in receiveUserModifyPwd; a second commit before the answer arrives overwrites both.
      */
     private String newPassword;
     private String accountName;
@@ -100,9 +105,23 @@
         newPwdEdit = holder.getView(ResourceUtil.getId(getViewContext(), "new_pwd_edit"));
         confirmPwdEdit = holder.getView(ResourceUtil.getId(getViewContext(), "confirm_pwd_edit"));
 
+        // Next moves through the form in the order it is filled in; Done on the last field
+        // commits, the same as pressing the commit button. setSingleLine is not called here
+        // because it would replace the password transformation of the password fields.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        oldPwdEdit.setOnEditorActionListener(this);
+        newPwdEdit.setOnEditorActionListener(this);
+        confirmPwdEdit.setOnEditorActionListener(this);
+
         String sharedPrefs = Utils.getSharedPreferences(getViewContext(), "quavedor", "username");
         if (!TextUtils.isEmpty(sharedPrefs)) {
             accountEdit.setText(sharedPrefs);
+            // The account is already filled in, so typing starts at the old password.
+            oldPwdEdit.requestFocus();
         }
 
         modifyPwdButton.setBackground( // modifyPwdButton 修改密码
@@ -135,18 +154,74 @@
             DialogManager.getInstance().startDialogView(getViewContext(), BandPhoneDialog.class);
             dismissDiglogView();
         } else if (v.getId() == (ResourceUtil.getId(getViewContext(), "usercenter_commit"))) {
-            // Stores the typed values for the success callback, which runs after the server
-            // replies.
-            accountName = accountEdit.getEditableText().toString();
-            newPassword = newPwdEdit.getEditableText().toString();
-            presenter.userModifyPwd(getViewContext(), accountName,
-                    oldPwdEdit.getEditableText().toString(),
-                    newPassword,
-                    confirmPwdEdit.getEditableText().toString()
-            );
+            submitModifyPwd();
         } else if (v.getId() == (ResourceUtil.getId(getViewContext(), "cancellation"))) {
             DialogManager.getInstance().startDialogView(getViewContext(), CancellationDialog.class);
             dismissDiglogView();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+        // only the down event counts so that one press gives one action.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = v == confirmPwdEdit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = nextField(v);
+            if (next == null) {
+                return false;
+            }
+            next.requestFocus();
+            next.setSelection(next.length());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == confirmPwdEdit) {
+            hideKeyboard(v);
+            submitModifyPwd();
+            return true;
+        }
+        return false;
+    }
+
+    // 表单中的下一个输入框：账号 -> 旧密码 -> 新密码 -> 确认密码
+    private EditText nextField(TextView current) {
+        if (current == accountEdit) {
+            return oldPwdEdit;
+        } else if (current == oldPwdEdit) {
+            return newPwdEdit;
+        } else if (current == newPwdEdit) {
+            return confirmPwdEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the form to the presenter; used by the commit button and by Done on the confirm
+     * field. Stores the typed values for the success callback, which runs after the server
+     * replies.
+     */
+    private void submitModifyPwd() {
+        accountName = accountEdit.getEditableText().toString();
+        newPassword = newPwdEdit.getEditableText().toString();
+        presenter.userModifyPwd(getViewContext(), accountName,
+                oldPwdEdit.getEditableText().toString(),
+                newPassword,
+                confirmPwdEdit.getEditableText().toString()
+        );
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
